The login screen asks for location and phone-call permissions every time it opens, but it never finds out how the request ended. If the user refuses, nothing is said, and the features that need those permissions just stop working. If the user ticked "don't ask again", there is no way back short of digging through system settings. The screen should stop prompting once everything is granted. After a refusal it should name which capabilities are affected. After a permanent refusal it should offer to open the app's settings page and re-check when the user comes back.

Today `initData` ends with `getPermission()`. That method builds an array of four permissions (INTERNET, fine and coarse location, CALL_PHONE) and hands it straight to `ActivityCompat.requestPermissions(mActivity, permissions, permissionRequestCode)`. The result comes back through `onRequestPermissionsResult`. That method calls super and then forwards to `EasyPermissions.onRequestPermissionsResult(..., this)`. The field comment says EasyPermissions gets "this activity as the receiver". That is the weak point. EasyPermissions only reports grants and denials to receivers that implement its `PermissionCallbacks` interface. The class declaration implements nothing but `View.OnClickListener`, so the forwarded results are quietly dropped.

In practice there are two gaps. First, the request fires on every visit to the screen, even when everything is already granted. Second, a refusal has no effect at all. Take a user who denies only CALL_PHONE. `grantResults` holds a denial for that entry, EasyPermissions finds no callback receiver, and the login screen looks exactly as if the user had agreed. If they later tick "don't ask again" for location, every later `requestPermissions` call returns at once without a dialog. The user never learns why location-based features don't work and is never pointed to the settings page.

The task is to make this screen handle its own permission outcome. EasyPermissions is already a dependency and already on the result path, so I want to finish that path rather than build a parallel one. The class will implement `EasyPermissions.PermissionCallbacks` next to `View.OnClickListener`. That interface extends the platform's permission-result callback, and the class already overrides `onRequestPermissionsResult`, so the only new obligations are `onPermissionsGranted` and `onPermissionsDenied`. The forwarding call with `this` then starts to mean something. I'll keep that call and give it a comment saying where the results go.

One option the code suggests is to read `grantResults` by hand inside `onRequestPermissionsResult` and skip the library. I'd rather not. EasyPermissions already splits the results into granted and denied lists. It also provides `somePermissionPermanentlyDenied` and `AppSettingsDialog`, which cover the "don't ask again" case that would be awkward to detect by hand. Reading the arrays directly would duplicate that work and leave the existing forwarding call as dead weight.

For the request itself, `getPermission` will first check `EasyPermissions.hasPermissions(this, ...)` and return early when everything is present. That stops the repeated prompt on every open. Otherwise it calls `EasyPermissions.requestPermissions(this, rationale, permissionRequestCode, ...)` instead of `ActivityCompat.requestPermissions`. On the first request the library passes straight through to the system dialog. After an earlier plain refusal it shows the rationale text first. Since `ActivityCompat` then has no remaining use in the class, its import goes. The permission list moves out of the method into a static final array, because `getPermission` needs it and so does the re-check after returning from settings. The four entries and their order stay the same, so the system sees the same request with the same request code, 3.

INTERNET is a normal permission granted at install time. It never shows up in a denied list, and `hasPermissions` always reports it as held. I keep it in the array, since removing it would change the request for no gain. The comment on the array explains why only the location and phone-call entries can actually be refused.

For the messages I need to turn a list of permission strings into something a user can read. A small helper maps either location permission to "定位" and CALL_PHONE to "拨打电话". It joins them with "、" and returns an empty string when nothing user-relevant is in the list. Both location permissions collapse into one word, because a user doesn't think of coarse and fine location as different features. If only fine location is refused while coarse is granted, the message still says location, which is true: precise location is unavailable. The empty-string case lets the callers stay silent when there is nothing worth reporting.

`onPermissionsDenied` first checks that the request code is `permissionRequestCode`. The base class or a future screen change might route other codes here, and I don't want to react to those. If some denied permission is permanently denied, it builds an `AppSettingsDialog` whose rationale names the affected features and shows it. Otherwise it shows a long toast through `ToastUtils.showLong`, the same way the login flow reports its messages. `onPermissionsGranted` only needs to log. Nothing on this screen waits for the grant, and the login itself does not depend on it.

Once the settings dialog exists, the screen must handle coming back from the settings page. `AppSettingsDialog` starts that page for result with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, so I'll override `onActivityResult`. It calls super first, because the base activity may use that callback for its own purposes. For any other request code it returns immediately. For the settings code it rebuilds the list of still-missing permissions one by one with `hasPermissions` and, if the helper produces a non-empty description, shows a toast that they are still not granted. It does not re-prompt, because the system dialog would not appear for permissions marked "don't ask again" anyway. I'll declare the override public rather than protected. That is valid whether the base class keeps the platform's protected visibility or has widened it, so it compiles in both cases.

To make the first example concrete: the user opens the screen fresh and denies CALL_PHONE but allows both location permissions. Today the forwarded result is discarded and nothing is shown. With the change, `onPermissionsDenied(3, [CALL_PHONE])` runs. The helper returns "拨打电话", the permission is not yet permanently denied, and the toast reads "未授予拨打电话权限，相关功能将无法使用". The next time the screen opens, `hasPermissions` is false for the full array, so the request happens again. Because the user refused once, EasyPermissions shows the rationale before the system dialog.

Second example: the user refuses both location permissions with "don't ask again" and grants CALL_PHONE. Today the screen repeats a request on each open, the system turns it down silently, and nothing visible happens. With the change, `onPermissionsDenied` gets both location entries. `somePermissionPermanentlyDenied` is true, so the settings dialog appears with the rationale "未授予定位权限，相关功能将无法使用。可前往设置页面手动开启。". If the user comes back from settings without enabling location, `onActivityResult` sees the default settings code, finds both location entries still missing, and shows "仍未授予定位权限，相关功能将无法使用". If they did enable it, the helper returns an empty string and nothing is shown.

The class comment currently says `initData` asks for the permissions "as soon as the screen loads". That stays roughly true, but it needs updating to say that only missing permissions are requested and that refusals are now reported. The comment inside `getPermission` about the outcome arriving in `onRequestPermissionsResult` also needs correcting to name the new callbacks. The login path (`onClick`, the validation order, the posted fields, the saved preferences, the JPush alias and the jump to `MainActivity`) is not touched. The forgot-password and register links keep their listeners, so the existing test that builds the activity and clicks `tv_forget_pwd` behaves as before. Under Robolectric, `setup()` runs `initData`, `hasPermissions` reports the dangerous permissions as missing, and the request goes through EasyPermissions to the same system call as before.

A test should pin down three things. Building the activity with all four permissions already granted must not issue a permission request. Calling `onPermissionsDenied` with only CALL_PHONE, while it is not permanently denied, must show the phone-call toast text. Calling it with a list that holds only INTERNET must show nothing. It would also help to check that a call with a request code other than 3 is ignored, and that `onActivityResult` with an unrelated request code produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by phone number and password and records the session locally. initData builds
- * the HTTP helper and asks for network, location and phone-call permissions as soon as the screen
- * loads. initEvent wires the forgot-password and register links to their screens and the login
+ * the HTTP helper and asks for whichever of the network, location and phone-call permissions are
+ * not yet granted. A refusal names the features it affects; a permanent refusal offers to open the
+ * app settings page. initEvent wires the forgot-password and register links to their screens and the login
  * button to onClick. onClick validates the two fields and posts them. On a good reply it writes
  * the user id, tokens and login state to SPStaticUtils preferences, registers a JPush alias, then
  * replaces this screen with MainActivity.
@@ -9,6 +10,7 @@
 package com.rennorio.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -19,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 
@@ -38,9 +39,13 @@
 import com.rennorio.util.CheckStrUtils;
 import com.rennorio.util.NoDoubleClickListener;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class LoginActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     @BindView(R.id.et_name)
     EditText et_name;//账号
@@ -58,10 +63,20 @@
     TextView tvForgetPwd;//忘记密码
 
     /**
-     * Request code used by getPermission; the result callback hands results on to EasyPermissions
-     * with this activity as the receiver.
+     * Request code used by getPermission; the result callback hands results on to EasyPermissions,
+     * which reports back through onPermissionsGranted and onPermissionsDenied.
      */
     private int permissionRequestCode = 3;
+
+    /**
+     * Permissions asked for when the screen opens. INTERNET is granted at install time, so only
+     * the location and phone-call entries can actually be refused.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CALL_PHONE};
 
     /**
      * Created in initData, so onClick relies on initData having run before the first tap.
@@ -189,15 +204,85 @@
     }
 
     private void getPermission() {
-        String[] permissions;
-        permissions = new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE};
-        // All four are requested at once; the outcome arrives in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(mActivity, permissions, permissionRequestCode);
+        // Nothing to ask when everything is already granted, so reopening the screen does not
+        // prompt again.
+        if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            return;
+        }
+        // All four are requested at once; after an earlier refusal EasyPermissions shows the
+        // rationale first. The outcome arrives in onPermissionsGranted / onPermissionsDenied.
+        EasyPermissions.requestPermissions(this, "应用需要定位和拨打电话权限才能正常使用相关功能，请允许",
+                permissionRequestCode, REQUIRED_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions splits the results and calls onPermissionsGranted / onPermissionsDenied
+        // below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != permissionRequestCode) return;
+        Log.d("权限", "onPermissionsGranted: " + perms);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != permissionRequestCode) return;
+        String features = describeFeatures(perms);
+        // INTERNET is never refused, so an empty description means nothing worth reporting.
+        if (features.isEmpty()) return;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system dialog will not appear again; only the settings page can grant them now.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("未授予" + features + "权限，相关功能将无法使用。可前往设置页面手动开启。")
+                    .build()
+                    .show();
+            return;
+        }
+        ToastUtils.showLong("未授予" + features + "权限，相关功能将无法使用");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return;
+        // Back from the settings page: check again instead of prompting, since permissions marked
+        // "don't ask again" would not show the system dialog.
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        String features = describeFeatures(missing);
+        if (!features.isEmpty()) {
+            ToastUtils.showLong("仍未授予" + features + "权限，相关功能将无法使用");
+        }
+    }
+
+    /**
+     * Turns permission names into the features a user would recognise; both location permissions
+     * count as one feature. Returns an empty string when none of them affect a feature.
+     */
+    private String describeFeatures(List<String> perms) {
+        List<String> features = new ArrayList<>();
+        if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            features.add("定位");
+        }
+        if (perms.contains(Manifest.permission.CALL_PHONE)) {
+            features.add("拨打电话");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < features.size(); i++) {
+            if (i > 0) builder.append("、");
+            builder.append(features.get(i));
+        }
+        return builder.toString();
+    }
 }
